Make failures while parking a cart explicit. Today a non-empty cart with neither a table nor a takeaway call number is parked under the code `HELD-null`, which tells the cashier nothing and looks the same for every such ticket. That case should be refused with a clear message before the ticket is saved. When a cart line cannot be converted, the error should name the ticket and the position of the line. When the line edit metadata cannot be saved, the error should say that the ticket itself is already parked. These two errors should keep the original cause. Successful parking stays as it is.

The ticket code is built as `"HELD-" + (table ?: takeVisit?.callNo)`. Both operands of the elvis can be null: `table` is declared nullable in the signature's use here, and the safe call on `takeVisit` yields null when there is no takeaway visit. Kotlin's string concatenation accepts null and writes the word, so the code becomes `HELD-null` and the value goes straight into `orderParking.save`. No error is raised at that point, although the ticket has lost the one thing its code is meant to carry.

Two other steps can fail with too little information. The cart is mapped through `lineItemFrom` one line at a time, and an exception from it does not say which cart line caused it, unless `lineItemFrom` happens to include that itself. The line edit metadata is saved after `orderParking.save` has returned. If that second save throws, the caller receives a bare storage exception and can easily conclude that parking failed as a whole, when in fact the ticket is parked and only its discount and variance details are missing. Parking the cart again on that assumption would be the wrong reaction.

For the missing identifier I use `checkNotNull` on the same `table ?: takeVisit?.callNo` expression, directly after `prepareTakeaway`. It cannot come earlier, because the call number comes from the visit. It should not come later, because the ticket must not be saved first. I considered a fallback such as part of the ticket id, but that would invent a new kind of ticket code and hide the fact that the caller supplied nothing to park under. The table still takes priority over the call number.

For the other two steps I want the same treatment, so a small private inline helper runs a block and rethrows any `Exception` as an `IllegalStateException` with a message and the original as its cause. The message is a lambda, so it is only built on failure. I leave `orderParking.save` unwrapped, because I do not know what state a failure inside it leaves behind and a message would have to guess. Undoing the parked ticket when the metadata fails is also tempting, but it would throw away a cart that has been stored successfully. Saving the metadata first is no better, since the store may depend on the ticket being there already. An accurate message is the safer improvement.

Take a one-line cart with `table` null and no takeaway visit. The present lines save a ticket with the code `HELD-null`. The new lines throw an `IllegalStateException` saying that the ticket has neither a table nor a takeaway call number, and `orderParking.save` is never reached. With `table` set to `"12"`, both versions produce `HELD-12`. If the second of three cart lines fails to convert, today the raw exception comes through; afterwards the message contains `cart line 2 of 3`, with the raw exception as its cause.

An empty string for `table` is not null, so it still gives `HELD-` as it does now; I leave that alone. The exception type seen by callers does change for the two wrapped steps, so any caller that catches a specific storage or conversion exception has to be checked. The function is not a suspend function, so catching `Exception` does not interfere with coroutine cancellation at a suspension point here. If the metadata store defers its work, the wrapper only covers what fails during the call itself. The KDoc needs to state the new contract, including which failure leaves a parked ticket.

Tests should pin down four things. A cart without table or visit throws and saves no ticket. A failing line reports its one-based position and keeps the cause. A failing metadata save throws after the ticket has been saved, with a message that contains the `HELD-` code. A normal cart with a table, and one with only a call number, still get the same codes as before.

@@ -13,6 +13,10 @@
  * Parks the active cart as a `Saved` ticket together with its line edit metadata.
  * An empty cart instead discards the open takeaway session, or clears the table's
  * parking when a table is given.
+ *
+ * @throws IllegalStateException if a filled cart has neither a table nor a call number, if a cart
+ * line cannot be converted, or if the line edit metadata cannot be saved. Only in the last of these
+ * cases is the ticket already parked.
  */
 fun PosViewModel.parkActiveTableBlock(
     cart: List<CartLine>,
@@ -32,11 +36,21 @@
     // When there is no takeaway visit, the table, note and delivery fields below stay null or
     // empty. The ticket code prefers the table over the call number.
     val takeVisit = prepareTakeaway(ticketId)
-    val lines = cart.map { line -> lineItemFrom(line, ticketId, till) }
+    // Without either of them the code would identify nothing, so stop before the ticket is saved.
+    val heldFor = checkNotNull(table ?: takeVisit?.callNo) {
+        "Cannot park ticket $ticketId: it has neither a table nor a takeaway call number"
+    }
+    val lines = cart.mapIndexed { index, line ->
+        parkingStep({
+            "Cannot park ticket $ticketId: cart line ${index + 1} of ${cart.size} could not be converted"
+        }) {
+            lineItemFrom(line, ticketId, till)
+        }
+    }
     orderParking.save(
         Ticket(
             ticketId = ticketId,
-            no = "HELD-" + (table ?: takeVisit?.callNo),
+            no = "HELD-" + heldFor,
             tableSessionId = takeVisit?.tableSessionId,
             callNo = takeVisit?.callNo,
             tillId = till.salesTillId,
@@ -56,7 +70,20 @@
     )
     // Zip pairs items and cart lines by position. The lines were mapped one-to-one from the cart,
     // so the order and count match.
-    container.lineEditMetadata.save(ticketId, lines.zip(cart) { item, ct ->
-        item to LineEditMetadata(ct.discountPercent, ct.varianceIds)
-    })
+    // The ticket is parked by now, so a failure here must not read as if parking had failed.
+    parkingStep({
+        "Ticket $ticketId is parked as HELD-$heldFor, but its line edit metadata could not be saved"
+    }) {
+        container.lineEditMetadata.save(ticketId, lines.zip(cart) { item, ct ->
+            item to LineEditMetadata(ct.discountPercent, ct.varianceIds)
+        })
+    }
 }
+
+/** Runs [block] and rethrows its failure with the message from [failure], keeping the cause. */
+private inline fun <T> parkingStep(failure: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(failure(), e)
+    }
